The attention screen opens on a page chosen from the "name" extra, but the choice is hard-coded: only the exact text "粉丝" opens the second page, so the page list and the selection logic can drift apart whenever a page is added or reordered. A missing name crashes the screen instead of opening the first page. Callers must also know the raw extra keys, and that the user id must be sent as a decimal string. The screen should open whichever listed page is named, fall back to the first page otherwise, and offer one documented way to build its launch intent.

Today initView reads two extras from the launching intent. It reads "name" into names and "userId", which it parses with Integer.parseInt. It builds one fragment per entry of mMinePagers, attaches the adapter and the tabs, and then picks the starting page with an if/else. When names.equals("粉丝") is true it calls setCurrentItem(1), and otherwise it calls setCurrentItem(0). The comment on mMinePagers says outright that "粉丝" sits at position 1 and that initView relies on this. So the position is written down twice: once by the order of the list and once as a literal 1 beside a literal name.

That duplication is the main weakness. If a third page is added, or the two are swapped, the list and the branch disagree. Nothing in the code would catch it, and the screen would quietly open the wrong page. A name that matches the first page works only by accident, through the else branch. A name for a later page could never be selected at all.

The second weakness is that the contract with callers lives in bare strings. NewMineFragment builds an Intent for this class itself, so it presumably repeats "name" and "userId" and has to know that the id goes in as a string, not an int. If it put an int, getStringExtra would return null and parseInt would throw. The precondition comment in initView warns about this, but only someone reading this file sees the warning.

My plan has three parts. First, the page lookup goes through the list itself: a small private pageIndexOf takes mMinePagers.indexOf(name) and maps a negative result to 0. Second, the two extra keys become public constants, EXTRA_NAME and EXTRA_USER_ID, holding the same values "name" and "userId", so nothing already sent changes meaning. Third, a static newIntent(Context, String, int) builds the intent. It stores the id with String.valueOf, which is exactly the form initView already parses. That needs an import of android.content.Context, which is one of the edits.

I considered keeping the if/else and adding a branch per page, but that only adds more copies of positions. I also considered a map from name to position. That would be a second structure that has to stay in sync with mMinePagers, and the whole point is to have one source of truth. indexOf on the list already gives exactly the pager position, because the fragments are added in list order and getItem returns mFragments.get(position).

For the launch helper I chose an int parameter, not a String. An int makes it impossible to pass a non-numeric id by mistake. The stored format stays a decimal string, so an intent built by hand the old way still works unchanged. NewMineFragment keeps compiling and behaving as it does now, since the extra keys and their value types are untouched. It can move to the helper later, but nothing forces it to.

Some examples with their values. With name "粉丝", the present code takes the true branch and calls setCurrentItem(1). The new code finds "粉丝" at index 1 of mMinePagers and also calls setCurrentItem(1). With name "关注", the present code falls into the else and selects 0. The new lookup finds index 0, so the result is the same. With a name that is not listed, for example "粉丝" with a trailing space, both versions select 0.

The one visible difference is a missing "name" extra. Now names is null and names.equals throws a NullPointerException in onCreate. The list returned by Arrays.asList handles indexOf(null) by returning -1 when it holds no null, so the new code opens the first page. I am stating this in the task as intended behaviour. Opening the first page is what every other unmatched name already gets, so it is the consistent fallback.

The userId precondition does not change: a missing or non-numeric id still makes parseInt throw before any page is built. I keep that comment, adjust it to refer to EXTRA_USER_ID, and point readers to newIntent as the way to satisfy it. Silently defaulting the id would show another user's lists, which is worse than failing loudly, and it is not what this task is about.

Several comments become false and need mending. The comment on mMinePagers must no longer say initView relies on "粉丝" being position 1. It should say that names are looked up there, and that a new page can be opened by name as long as ListFragmentFactory knows it. The comment above the selection must describe the general rule. The header comment of the class should mention the launch helper and the "matching page, else first" rule.

The adapter setup, the order of setAdapter after filling mFragments, the tab wiring and the back button all stay as they are. The lookup runs after setAdapter, just as the current if/else does, so setCurrentItem still has a populated adapter to work with.

A test should pin down a few cases. newIntent(ctx, "粉丝", 42) should yield an intent whose "name" extra is "粉丝" and whose "userId" extra is the string "42". pageIndexOf should return 1 for "粉丝", 0 for "关注", 0 for an unknown name and 0 for null. Launching with each of these intents should leave the ViewPager's current item at the same values.

@@ -1,12 +1,15 @@
 /*
  * Shows two list pages in a ViewPager under a TabLayout, one page per entry of mMinePagers, each
- * built by ListFragmentFactory for the user id passed in the launching intent. onCreate binds
- * views with ButterKnife and then runs initView. initView builds the pager adapter, fills
- * mFragments, attaches the adapter and tabs, and picks the starting page from the "name" extra.
+ * built by ListFragmentFactory for the user id passed in the launching intent. Callers should
+ * build that intent with newIntent, which writes the EXTRA_NAME and EXTRA_USER_ID extras in the
+ * form initView reads. onCreate binds views with ButterKnife and then runs initView. initView
+ * builds the pager adapter, fills mFragments, attaches the adapter and tabs, and opens the page
+ * whose name matches the EXTRA_NAME extra, or the first page when none matches.
  * The back button finishes the activity.
  */
 package com.renvato.social.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,19 +35,36 @@
 import java.util.List;
 
 public class MineAttentionActivity extends BaseActivity {
+    /** Intent extra holding the name of the page to open first; it should be one of mMinePagers. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the user id as a decimal string. */
+    public static final String EXTRA_USER_ID = "userId";
+
     @BindView(R.id.mine_attention_tab)
     TabLayout mMineAttentionTab;
     @BindView(R.id.mine_attention_vp)
     ViewPager mMineAttentionVp;
     /**
-     * Page names in display order. The index of each name is its pager position, so "粉丝" is
-     * position 1, which initView relies on when it picks the starting page.
+     * Page names in display order. The index of each name is its pager position, and
+     * pageIndexOf looks names up here, so a page added to this list (and known to
+     * ListFragmentFactory) can be opened by name without touching initView.
      */
     List<String> mMinePagers = Arrays.asList("关注", "粉丝");
     private ArrayList<BaseFragment> mFragments;
     private FragmentStatePagerAdapter mAdapter;
     @BindView(R.id.mine_attention_back)
     ImageButton mMineAttentionBack;
+
+    /**
+     * Builds the intent that opens this activity on the page called pageName for the given
+     * user. The user id is stored as a decimal string, which is the form initView parses.
+     */
+    public static Intent newIntent(Context context, String pageName, int userId) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(EXTRA_NAME, pageName);
+        intent.putExtra(EXTRA_USER_ID, String.valueOf(userId));
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +94,10 @@
             }
         };
         Intent intent = getIntent();
-        String names = intent.getStringExtra("name");
-        // Precondition: the intent must carry userId as a decimal string. A missing or non-numeric
-        // extra makes parseInt throw before any page is built.
-        int userId = Integer.parseInt(intent.getStringExtra("userId"));
+        String names = intent.getStringExtra(EXTRA_NAME);
+        // Precondition: the intent must carry EXTRA_USER_ID as a decimal string, as newIntent
+        // writes it. A missing or non-numeric extra makes parseInt throw before any page is built.
+        int userId = Integer.parseInt(intent.getStringExtra(EXTRA_USER_ID));
         Log.e("userid",""+userId);
         mFragments = new ArrayList<>();
         for (String pagerName : mMinePagers) {
@@ -88,12 +108,17 @@
         mMineAttentionVp.setAdapter(mAdapter);
         // The tabs take their labels from getPageTitle, that is, from each fragment's getTitle.
         mMineAttentionTab.setupWithViewPager(mMineAttentionVp);
-        // Only the exact name "粉丝" selects the second page; any other name selects the first.
-        if (names.equals("粉丝")){
-            mMineAttentionVp.setCurrentItem(1);
-        }else{
-            mMineAttentionVp.setCurrentItem(0);
-        }
+        // Opens the page whose name is in mMinePagers; a missing or unknown name opens the first.
+        mMineAttentionVp.setCurrentItem(pageIndexOf(names));
+    }
+
+    /**
+     * Returns the pager position of the page called name, or 0 for the first page when name is
+     * null or not one of mMinePagers. Matching is exact.
+     */
+    private int pageIndexOf(String name) {
+        int index = mMinePagers.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
 
